The search history writer stores every history in full, however long it is, so recently viewed items and recent searches can grow without bound in shared preferences and are re-encoded whole on each write. Let whoever creates a writer choose a maximum number of entries. It should cover recently viewed items, recent searches, and each list inside the community and scoped search maps, keeping entries from the start of the list. Filters and sort choices must never be shortened. Refuse a limit below one. Writers created as today must store exactly what they store now, and the caller's own collection must stay untouched.

Each history branch I care about does the same thing today: it takes the list or map it is given, checks it for null, turns all of it into JSON and puts the string under an org-scoped key. Nothing between the null check and the encoding looks at how many entries there are. Whatever length the caller has accumulated is the length that goes into preferences.

That matters more here than it would for an ordinary setting. A history is a thing that grows by use, and every write encodes the whole collection again, because the stored form is one JSON string per key. The cost of recording one more search therefore rises with all the searches already kept. Shared preferences are also held in memory as a whole, so a long history stays loaded whether or not anyone opens the search screen. Callers may already trim before they write, which still has to be checked, but the writer itself offers no bound.

The natural place for the option is the constructor. The writer is a one-argument function, so invoke has no room for a limit, and the kind is already fixed at construction. The program builds its writers in UserPreferences with the preferences object and a kind number, and those calls have to go on compiling and behaving as they do. So I keep the two-argument constructor and let it delegate to a new three-argument one with a limit that means no limit.

I use Integer.MAX_VALUE for that meaning rather than zero or a negative number. No list reports a size above it, so the ordinary size comparison already gives the right answer and the list path needs no special case. It also leaves me free to treat anything below one as a mistake. A limit of zero would quietly erase the history on every write, and a negative one would only blow up later, when the list is cut. Throwing IllegalArgumentException in the constructor puts the failure where the wrong number is supplied.

Not every kind should obey the limit. Kind 1 holds the selected filters, and kinds 5 and 6 hold the sort choices. Those are settings, not a trail of past activity: cutting a filter list would change which results a learner sees. I apply the limit to kinds 0, 2, 3 and 4 only and say so on the field, so that someone who passes a limit with another kind is not surprised when it has no effect.

Which end to keep is the one point I have to state rather than derive. The writer has no timestamps to go by, only order. I keep the leading entries, which suits a history that puts the newest item first, as recent lists usually do. Whether the callers build theirs that way is something to confirm before any of them opts in; if one appends at the end, a limit would preserve its oldest entries. The constructor comment therefore says plainly that it is the leading entries that survive.

The two search maps need a decision about what is being counted. Limiting the number of keys would throw away entire scopes, and a total across all keys would let one busy scope push out the others. Counting per key avoids both, so each list inside the map is shortened separately and every key remains. The consequence is that the number of scopes is still unbounded, which I accept because scopes are probably few. A value that is not a list is passed through as it is, so the adapter deals with it just as it would have before.

Trimming must not reach back into the caller's data. For a list I take a subList, which is only a view; that is safe because toJson consumes it within the same expression and nothing holds on to it. For a map I build a new LinkedHashMap, which keeps the iteration order of the incoming map and so the key order in the JSON. When there is no limit the map is returned as it came, and a short list is likewise returned unchanged, so the existing writers hand the adapter the very same object as now.

Take a recent searches list of 30 strings. Under the present lines all 30 are encoded, and a writer made with two arguments will still encode all 30. With a limit of 20, entries 0 to 19 are encoded and the last ten are left out, while the caller's list still has 30. For a community search map with 25 entries under one key and 3 under another, the present lines store 25 and 3; with the same limit the stored lists have 20 and 3.

The trimming happens inside the putString argument, next to the encoding, so the existing promise in the comment there still holds: a failure at that point leaves the stored value alone, because apply has not been reached. The stored format does not change either. A shortened history is still a JSON list or a map of lists under the same key, so the reader should need nothing new. One thing to check when a caller adopts a limit is whether the store wrapping the writer keeps the full value in memory, since it would then show more entries until the next load.

A test should pin the boundary first: a list exactly as long as the limit is stored whole, and one entry more loses only the last. Beyond that I want a map case with one long and one short list, a check that the argument is unmodified afterwards, a filter list longer than the limit that is stored in full, a limit of 0 that throws while 1 is accepted, and a two-argument writer whose output for a long list matches the plain encoding.

@@ -4,6 +4,9 @@
  * rejects null. It then encodes the value with the same UserPreferences adapter that
  * SearchHistoryReader uses for that kind and writes it under the org-scoped key. Writes finish
  * with apply, so the call returns before the data reaches disk.
+ *
+ * A writer may be given a limit on how many entries a history keeps. Without one, every value is
+ * stored in full.
  */
 package app.session2;
 
@@ -15,6 +18,7 @@
 
 import kotlin.Unit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +35,50 @@
     public final int kind;
     public final UserPreferences userPreferences;
 
+    // No list is longer than this, so it never shortens anything.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most entries kept per stored history list. Applies to recently viewed items (0), recent
+     * searches (2) and each list inside the two search maps (3 and 4). Filters and sort maps are
+     * settings, not history, so they are always written whole.
+     */
+    public final int maxEntries;
+
     public SearchHistoryWriter(UserPreferences userPreferences, int kind) {
+        this(userPreferences, kind, NO_LIMIT);
+    }
+
+    /**
+     * Creates a writer that stores at most the leading maxEntries entries of a history list.
+     * Later entries are left out of the stored copy only; the caller's collection is untouched.
+     */
+    public SearchHistoryWriter(UserPreferences userPreferences, int kind, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
         this.kind = kind;
         this.userPreferences = userPreferences;
+        this.maxEntries = maxEntries;
+    }
+
+    // May return a view of the argument, which is safe because it is encoded straight away.
+    private List trimList(List list) {
+        return list.size() <= this.maxEntries ? list : list.subList(0, this.maxEntries);
+    }
+
+    // The limit counts per key, so one busy scope does not push out the searches of another.
+    private Map trimMap(Map map) {
+        if (this.maxEntries == NO_LIMIT) {
+            return map;
+        }
+        Map trimmed = new LinkedHashMap();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            trimmed.put(entry.getKey(), value instanceof List ? trimList((List) value) : value);
+        }
+        return trimmed;
     }
 
     @Override
@@ -47,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(list, "value");
                 // Encoding runs inside the putString argument, before apply is reached, so an
                 // encoding failure leaves the stored value unchanged.
-                SharedPreferences.Editor editor = this.userPreferences.prefs.edit().putString(this.userPreferences.getOrgScopedKey("RecentlyViewed_"), UserPreferences.listAdapter(this.userPreferences, LearningIdentifier.class).toJson(list));
+                SharedPreferences.Editor editor = this.userPreferences.prefs.edit().putString(this.userPreferences.getOrgScopedKey("RecentlyViewed_"), UserPreferences.listAdapter(this.userPreferences, LearningIdentifier.class).toJson(trimList(list)));
                 // apply updates the in-memory preferences at once and persists in the background,
                 // so a read right after this sees the new value.
                 editor.apply();
@@ -63,7 +108,7 @@
             case 2: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "value");
-                SharedPreferences.Editor editor = this.userPreferences.prefs.edit().putString(this.userPreferences.getOrgScopedKey("RecentSearches_"), UserPreferences.listAdapter(this.userPreferences, String.class).toJson(list));
+                SharedPreferences.Editor editor = this.userPreferences.prefs.edit().putString(this.userPreferences.getOrgScopedKey("RecentSearches_"), UserPreferences.listAdapter(this.userPreferences, String.class).toJson(trimList(list)));
                 editor.apply();
                 return Unit.INSTANCE;
             }
@@ -72,14 +117,14 @@
                 // key and adapter.
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "value");
-                SharedPreferences.Editor editor = this.userPreferences.prefs.edit().putString(this.userPreferences.getOrgScopedKey("CommunityRecentSearches_"), UserPreferences.mapListAdapter(this.userPreferences, String.class).toJson(map));
+                SharedPreferences.Editor editor = this.userPreferences.prefs.edit().putString(this.userPreferences.getOrgScopedKey("CommunityRecentSearches_"), UserPreferences.mapListAdapter(this.userPreferences, String.class).toJson(trimMap(map)));
                 editor.apply();
                 return Unit.INSTANCE;
             }
             case 4: {
                 Map map = (Map) obj;
                 Intrinsics.checkNotNullParameter(map, "value");
-                SharedPreferences.Editor editor = this.userPreferences.prefs.edit().putString(this.userPreferences.getOrgScopedKey("RecentScopedSearches_"), UserPreferences.mapListAdapter(this.userPreferences, RecentSearchEntry.class).toJson(map));
+                SharedPreferences.Editor editor = this.userPreferences.prefs.edit().putString(this.userPreferences.getOrgScopedKey("RecentScopedSearches_"), UserPreferences.mapListAdapter(this.userPreferences, RecentSearchEntry.class).toJson(trimMap(map)));
                 editor.apply();
                 return Unit.INSTANCE;
             }
